The diagnose list adapter falls apart once a search is active. Removing a row while the list is filtered only drops it from the filtered rows, so it comes back as soon as the search text changes. Adding an item while filtered shows it even when it does not match, and it vanishes on the next search because the full list never got it. Callers also only get a position in the filtered rows and have no way to find out which item was tapped. Edits made during a search should stick, and callers should be able to resolve a tap to its item.

The adapter keeps two list fields. mGlobleList is the full list that filter searches. mDiagnoseRetroModels is what the RecyclerView shows. The constructor points both at the caller's list, so until the first filter call they are one object. filter then builds a fresh ArrayList of the matching items and assigns it to mDiagnoseRetroModels. From that point removeAt and addItem only touch that copy, and mGlobleList never learns about either edit.

Take the full list Paracetamol, PARA, Ibuprofen. filter("par") shows Paracetamol and PARA. A removeAt(1) today removes PARA from the filtered copy and notifies the removal. If the user then clears the search, filter("") walks mGlobleList, which still holds all three, and PARA is back on screen. In the same filtered state, addItem with a model named Aspirin appends it to the filtered copy and calls notifyDataSetChanged. Aspirin appears under a search for "par" even though it does not match, and the next filter call drops it because it was never put into mGlobleList.

The fix is to make both edits treat mGlobleList as the real data and the shown list as a view of it. When the two fields are still the same object, the current behaviour is already correct. In that case removeAt removes once and addItem adds once, and I leave those paths alone. When they differ, removeAt takes the item out of the shown list and also out of mGlobleList. addItem appends to mGlobleList and adds to the shown list only if the item matches the current searchText. In that case it calls notifyItemInserted for the last shown position. When the item does not match, there is nothing on screen to notify.

I considered a simpler route: perform every edit on mGlobleList and then call filter(searchText) again. It is tempting because filter already holds the rule. But it replaces the shown list and calls notifyDataSetChanged on every removal, which throws away the item-removed animation that removeAt sets up with notifyItemRemoved. It also rebinds every row, and each bind writes to secure preferences. Updating the two lists in place keeps the notifications as narrow as they are today.

To find the removed item in mGlobleList I look it up by identity, with a small private helper that loops and compares with ==. List.remove(Object) would go through equals. I have not checked whether DiagnoseRetroModel overrides equals, and if it compares by name, two separate entries with the same name could be confused. The item taken out of the filtered copy is the very object held in the full list, because filter copies references. So identity always finds it.

addItem and filter now need the same matching rule, so I pull it into one private matches method. It treats a null name as empty, lowercases both sides and uses contains. That is exactly the expression filter has inline today, so filter's results for every non-null element stay the same. The helper also treats a null model as having an empty name. Today filter would throw on a null element in mGlobleList, and with the helper such an element is simply kept for an empty search. onBindViewHolder already skips null models, so this fits what the adapter tolerates elsewhere. I want addItem(null) during a search to behave sensibly rather than throw where it did not before.

The second gap is on the caller side. OnClickRecyclerView receives a position in the shown list, and after filtering that is the filtered list. The presenters that build this adapter pass their own list in. They probably index that list with the reported position, which picks the wrong entry once a search is active. I do not change what the callback receives, because callers rely on it. Instead the adapter gains a public lookup for the item behind a shown position, and another that turns a shown position into the index of the same object in the full list. That full list is the caller's own list object. Callers can switch to these at their own pace, and nothing they do today breaks.

The click listener currently captures the bind-time position in the anonymous class. removeAt follows notifyItemRemoved with notifyItemRangeChanged so that the cards below get rebound with fresh positions. Until that rebind happens, for example during the removal animation, a tap can report a stale index. With the new filtered-mode addItem using notifyItemInserted, I also do not want correctness to hinge on every card being rebound. So the listener reads holder.getAdapterPosition() at tap time and skips the callback when it is RecyclerView.NO_POSITION. The holder parameter is never reassigned, so the anonymous class can use it just as it already uses position.

I keep the notifyItemRangeChanged call in removeAt exactly as it is. It still rebinds the rows that shifted, and I do not want to change how often binds happen, since every bind overwrites the "desc" preference. Its comment, however, claims the rebind is what refreshes the positions captured by the listeners. That stops being true, so the comment gets rewritten to describe what the call now does.

Several comments become false and need mending. The header does not say how removeAt and addItem treat the two lists, so it gains a sentence on that. The field comment on mDiagnoseRetroModels says removeAt and addItem change the full list only until the first filter call. The field comment on mGlobleList says filter never modifies it. That is still true of filter, but removeAt and addItem now do modify it, and the comment should say so. The comment inside the click listener, about indexing the list shown at bind time, gets replaced with one explaining the tap-time position and pointing to the two lookups.

For edge cases, removeAt with an out-of-range position still throws from List.remove, as it does today. I am not adding a silent guard, because a caller passing a bad index is a bug they should see. After filter("") the lists are different objects even though they hold the same items. The filtered branch then runs, and matches with an empty text is always true, so added items are shown. That is correct. If the caller mutates its own list behind the adapter's back, mGlobleList sees it because it is the same object. That stays as before.

To walk the earlier example through the new code: filter("par") on Paracetamol, PARA, Ibuprofen shows Paracetamol and PARA. removeAt(1) takes PARA out of the shown copy and also out of the full list, so filter("") then shows Paracetamol and Ibuprofen. addItem with Aspirin under "par" puts Aspirin in the full list and shows nothing new. filter("") then shows Paracetamol, Ibuprofen and Aspirin, and filter("asp") shows only Aspirin. After filter("par"), the full-list lookup for shown position 1 returns 1, the index of PARA in the original three.

A test should pin down several things. A removal under an active search must not reappear after clearing the search. An addition under a non-matching search must stay hidden but appear once the search is cleared. An addition with no filter ever applied must behave exactly as before. The two lookups must return the filtered item and its full-list index. A unit test that counts the adapter's item notifications through a registered AdapterDataObserver would also confirm that a non-matching addition triggers none.

@@ -3,8 +3,9 @@
  * to an OnClickRecyclerView. filter keeps the names that contain the search text, ignoring case,
  * and onBindViewHolder colors every match of that text in the shown name. Two list fields start as
  * the same list: mGlobleList stays the source for filter, and mDiagnoseRetroModels holds what is
- * shown and is replaced by a new list on each filter call. Each bind also writes the bound name to
- * secure preferences under "desc".
+ * shown and is replaced by a new list on each filter call. removeAt and addItem apply to both, so
+ * edits made while a search is active survive the next filter call. Each bind also writes the
+ * bound name to secure preferences under "desc".
  */
 package com.norsato.doctor.adapter.diagnose;
 
@@ -34,13 +35,13 @@
 public class DiagnosePreListAdapter extends RecyclerView.Adapter<DiagnosePreListAdapter.MyViewHolder> {
 
     /**
-     * Rows on screen. Until the first filter call it is the same list object as mGlobleList, so
-     * removeAt and addItem change the full list too; after filtering they change only the filtered
-     * copy.
+     * Rows on screen. Until the first filter call it is the same list object as mGlobleList;
+     * afterwards it is a filtered copy. removeAt and addItem keep it and mGlobleList in step either
+     * way.
      */
     private List<DiagnoseRetroModel> mDiagnoseRetroModels;
     /**
-     * Full list that filter searches; filter never modifies it.
+     * Full list that filter searches; filter never modifies it, but removeAt and addItem do.
      */
     private List<DiagnoseRetroModel> mGlobleList;
     private OnClickRecyclerView mOnClickRecyclerView;
@@ -64,18 +65,37 @@
     }
 
     /**
-     * Rebinding from position onward refreshes the positions captured by the card listeners below
-     * the removed row.
+     * Removes the row at position of the shown list. While a search is active the same item is
+     * also taken out of the full list, so it does not come back on the next filter call. Rows from
+     * position onward are rebound because they have shifted up by one.
      */
     public void removeAt(int position) {
-        mDiagnoseRetroModels.remove(position);
+        DiagnoseRetroModel removed = mDiagnoseRetroModels.remove(position);
+        if (mDiagnoseRetroModels != mGlobleList) {
+            int globalIndex = indexOfSame(mGlobleList, removed);
+            if (globalIndex >= 0) {
+                mGlobleList.remove(globalIndex);
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDiagnoseRetroModels.size());
     }
 
+    /**
+     * Appends the item to the full list. While a search is active it is shown only if its name
+     * matches the current search text, the same rule filter uses.
+     */
     public void addItem(DiagnoseRetroModel diagnoseRetroModel) {
-        mDiagnoseRetroModels.add(diagnoseRetroModel);
-        notifyDataSetChanged();
+        if (mDiagnoseRetroModels == mGlobleList) {
+            mDiagnoseRetroModels.add(diagnoseRetroModel);
+            notifyDataSetChanged();
+            return;
+        }
+        mGlobleList.add(diagnoseRetroModel);
+        if (matches(diagnoseRetroModel, searchText)) {
+            mDiagnoseRetroModels.add(diagnoseRetroModel);
+            notifyItemInserted(mDiagnoseRetroModels.size() - 1);
+        }
     }
 
     @NonNull
@@ -117,9 +137,13 @@
             holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position indexes the list shown at bind time; filter rebinds every row, so
-                    // after filtering it indexes the filtered list.
-                    mOnClickRecyclerView.onClickOfRecyclerView(position);
+                    // Read the position at tap time, since rows can shift before every card is
+                    // rebound. It indexes the shown list; getItem and getFullListPosition turn it
+                    // into the tapped item or its index in the full list.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnClickRecyclerView.onClickOfRecyclerView(current);
+                    }
                 }
             });
 
@@ -129,6 +153,22 @@
     @Override
     public int getItemCount() {
         return mDiagnoseRetroModels.size();
+    }
+
+    /**
+     * Item behind a position reported to OnClickRecyclerView. After filter that position indexes
+     * the filtered rows, so look the item up here rather than in the list given to the constructor.
+     */
+    public DiagnoseRetroModel getItem(int position) {
+        return mDiagnoseRetroModels.get(position);
+    }
+
+    /**
+     * Index in the full list of the item shown at position, or -1 if it is no longer there. The
+     * full list is the one given to the constructor, so callers can index their own list with it.
+     */
+    public int getFullListPosition(int position) {
+        return indexOfSame(mGlobleList, mDiagnoseRetroModels.get(position));
     }
 
     /**
@@ -141,7 +181,7 @@
         ArrayList<DiagnoseRetroModel> newList = new ArrayList<>();
 
         for (DiagnoseRetroModel diagnoseRetroModel : mGlobleList) {
-            if ((diagnoseRetroModel.getName() == null ? "" : diagnoseRetroModel.getName()).toLowerCase().contains(charText.toLowerCase())) {
+            if (matches(diagnoseRetroModel, charText)) {
                 newList.add(diagnoseRetroModel);
             }
         }
@@ -149,6 +189,28 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * The rule filter and addItem share: the name contains text, ignoring case. A null name, or a
+     * null item, counts as an empty name.
+     */
+    private boolean matches(DiagnoseRetroModel diagnoseRetroModel, String text) {
+        String name = diagnoseRetroModel == null ? null : diagnoseRetroModel.getName();
+        return (name == null ? "" : name).toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Index of the very same object in list, or -1. Identity is used so that two entries with equal
+     * names are never confused.
+     */
+    private static int indexOfSame(List<DiagnoseRetroModel> list, DiagnoseRetroModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView heading;
